Building a country from a server JSON object is fragile. Everything is read inside one try block, so a single missing key throws away every field after it. An entry with an empty country and no nationality loses its id and its state flag. An entry with a zero country_id and no id loses its state flag. A country key holding JSON null can also come out as the literal name "null" instead of falling back to nationality. Each field should be read on its own, with JSON null treated as missing, so one bad key spoils only its own field.

The JSON constructor does three jobs one after another: it picks a name, picks an id and decides hasState. All three sit in a single try block with one catch that only prints the stack trace. The name step calls getString("nationality") whenever country is empty. The id step calls getInt("id") whenever country_id is zero. Both calls throw JSONException when the key is absent. The exception jumps straight to the catch, so every later step is skipped. The javadoc even states this as the intended shape, but nothing in the later steps depends on the earlier ones.

Take the input with country set to the empty string, id 7, state "yes" and no nationality key. Today the name step throws and the object ends up with name null, id 0 and hasState false. Take a second input with country "France", country_id 0, state "yes" and no id key. Today the name is France, but getInt("id") throws, so id stays 0 and hasState stays false although the server said yes. In both cases the state flag is lost for a reason unrelated to the state key.

There is a second weakness in the name step. It decides between country and nationality with optString("country").length() > 0. With the Android implementation of org.json, optString renders a value that is JSON null as the four-character text "null". So a server that sends country as null gets a country named "null", not the nationality fallback. The id step has a milder version of this: optInt treats null as 0 and then falls back, which is what we want. The state step uses optString("state", null) followed by getString. For a JSON null state that yields the text "null", which is not "yes", so the result is already right, but only by accident.

My approach is to give each field its own small, failure-local read. The constructor then becomes three independent assignments: the name from readName, the id from readId and the flag from readHasState. Each helper returns a value instead of throwing, so a failure in one cannot stop the others. Beneath them, readString and readInt take a key and return null or 0 when the key is missing or holds JSON null. They check this first with isNull, which is true in both cases. They wrap getString and getInt for the remaining malformed cases, keeping the file's current handling of printing the stack trace and carrying on.

I considered keeping one try block and just moving the state check to the top, so it runs first. That would fix the two examples for hasState, but the name failure would still wipe out the id. It would also leave the literal "null" name in place. Using opt-style calls everywhere without helpers is another option. I rejected it because optString cannot tell a JSON null apart from real text on Android, and the fallback rules would have to be spelled out inline twice. Small static helpers placed next to the matching setters keep each rule readable, and they are private, so nothing outside the class can come to depend on them.

The fallback rules themselves stay exactly as they are. The name comes from country when that value is present and non-empty, otherwise from nationality. The id comes from country_id when it is non-zero, otherwise from id. hasState is true only when state equals "yes" exactly, with case and spelling unchanged. I am not widening that rule to other spellings or booleans, because nothing in the code suggests the server sends them. Changing it would alter results for callers rather than fix a failure.

With the new lines, the first example gives name null, id 7 and hasState true. The second gives name France, id 0 and hasState true. The documented example, nationality X with id 5 and no country keys, still gives name X and id 5, as before. A country that is JSON null next to nationality "Kenya" now gives Kenya instead of "null". A country given as the empty string next to a nationality given as the empty string still gives the empty string, because readString returns the text as it is and readName only skips country when it is empty.

On edge cases: a non-numeric country_id makes getInt throw inside readInt. The helper then prints the trace and returns 0, so the id still falls back to the id key. Previously optInt quietly returned 0 here and the same fallback happened. The only difference is an extra stack trace in the log, which I accept since it signals bad server data. Today a missing id after a zero country_id leaves the id at 0, and it still does. A JSON null id also gives 0, with no exception. setHasState is now always called, but with false when state is not "yes", which matches the field's default.

The other constructors and the bean setters are untouched. The two-argument constructor with a name and an id is what the verification request code probably uses. The settings-backed user code and the phone registration code build countries through the no-argument constructor and setters, so they see no change. The Parceler bean shape is also unchanged, because the new helpers are static and are not getters or setters.

The import of JSONException is still needed, because the helpers catch it. JSONObject is already imported. No new library calls appear beyond isNull, getString and getInt on JSONObject, which the file already depends on.

The javadoc above the constructor has to be rewritten. Its claim that the first exception stops the rest becomes false. The inline comment about hasState moves into that javadoc, so the whole parsing contract is in one place. The javadoc keeps the existing example and adds the JSON null rule.

A test should pin down that hasState is true for both failing examples above, and that the id is 7 in the first one. It should check that a JSON null country falls back to nationality instead of producing "null". It should confirm that the nationality-and-id-only example still gives X and 5. Finally, it should show that a non-zero country_id still wins over id, and that a state of "Yes" with a capital letter still leaves hasState false.

@@ -27,33 +27,17 @@
     }
 
     /**
-     * All steps share one try block, so the first JSONException stops the rest and leaves later
-     * fields unset. The name comes from country when non-empty, else nationality; the id comes
-     * from country_id when non-zero, else id. Example: nationality X with id 5 and no country keys
-     * gives name X and id 5.
+     * Each field is read on its own, so a missing or malformed key leaves only that field at its
+     * default and the others are still filled. A key holding JSON null counts as missing. The name
+     * comes from country when present and non-empty, else nationality; the id comes from
+     * country_id when non-zero, else id. hasState becomes true only when state equals yes exactly;
+     * any other value leaves it false. Example: nationality X with id 5 and no country keys gives
+     * name X and id 5.
      */
     public Country(JSONObject jsonObject) {
-        try {
-            if (jsonObject.optString("country").length() > 0)
-                setCountryName(jsonObject.getString("country"));
-            else
-                setCountryName(jsonObject.getString("nationality"));
-            if (jsonObject.optInt("country_id") != 0)
-                setId(jsonObject.getInt("country_id"));
-            else
-                setId(jsonObject.getInt("id"));
-
-            // hasState becomes true only when state equals yes exactly; any other value leaves it
-            // false.
-            if (jsonObject.optString("state", null) != null) {
-                if (jsonObject.getString("state").equals("yes"))
-                    setHasState(true);
-            }
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        setCountryName(readName(jsonObject));
+        setId(readId(jsonObject));
+        setHasState(readHasState(jsonObject));
     }
 
     public int getId() {
@@ -64,12 +48,26 @@
         this.id = id;
     }
 
+    private static int readId(JSONObject jsonObject) {
+        int countryId = readInt(jsonObject, "country_id");
+        if (countryId != 0)
+            return countryId;
+        return readInt(jsonObject, "id");
+    }
+
     public String getCountryName() {
         return countryName;
     }
 
     public void setCountryName(String countryName) {
         this.countryName = countryName;
+    }
+
+    private static String readName(JSONObject jsonObject) {
+        String name = readString(jsonObject, "country");
+        if (name != null && name.length() > 0)
+            return name;
+        return readString(jsonObject, "nationality");
     }
 
     public boolean isSelected() {
@@ -103,4 +101,30 @@
     public void setHasState(boolean hasState) {
         this.hasState = hasState;
     }
+
+    private static boolean readHasState(JSONObject jsonObject) {
+        return "yes".equals(readString(jsonObject, "state"));
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key))
+            return null;
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int readInt(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key))
+            return 0;
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
